When the app set id service answers with a failed status, the callback still unparcels the optional id object that follows the status, decodes its string, and wraps it in a fresh value object. All of that is thrown away, because a failed status only ever completes the task with an exception. This runs on the binder thread for every reply, so failed or throttled lookups pay for work that cannot matter. A failed reply should complete the task as quickly as possible and leave the unused id data alone. Successful replies must behave exactly as they do now.

dispatchTransaction handles transaction 1 in a fixed order. It reads the Status behind its null flag, then the StringIntParcel behind its own flag, and casts this to AppSetIdCallbackImpl. If the info parcel was present it builds an AppSetIdValue from it. Only after all of that does it look at status.n to decide between setResult and setException. The id parcel and the AppSetIdValue are therefore built whenever the id parcel is present, even though the failure branch never touches appSetIdValue.

The result is wasted work on a path that runs for every callback. Unparceling a StringIntParcel means going through its CREATOR, which probably reads a string out of the parcel and allocates it, plus the parcel object itself. The code then allocates an AppSetIdValue on top, and on failure all three are garbage the moment setException is called. The status is already in hand before any of this starts, so the decision can be made first.

My plan is to read the status, do the cast, and fetch taskSource. Then I branch on status.n before anything else is read. If the code is above 0, the method calls setException with NavigationHelper.exceptionFromStatus(status) and returns true at once, leaving the rest of the parcel unread. Otherwise it reads the id flag and parcel exactly as today, builds the AppSetIdValue or null, and calls setResult. The success condition stays the same: succeeding means status.n is 0 or below, which is the same as the failure branch taking status.n > 0. The `succeeded` local and the method-top `AppSetIdValue` declaration go away, because the value now exists only on the success path.

One alternative the code suggests is to keep reading the id parcel but skip only the AppSetIdValue on failure. That saves one small allocation and leaves the string decode and the StringIntParcel in place, which are the heavier part. Another is to read the id and scope straight from the Parcel and skip StringIntParcel even on success. That would tie this method to the parcel's wire layout, which belongs to StringIntParcel's creator and may be relied on by the sender, so I keep the creator. Moving the two CREATOR locals into static fields buys nothing either, since Status.CREATOR and StringIntParcel.CREATOR are already static fields.

Stopping early leaves bytes unread in data. Nothing after transaction 1's payload is read in this method. The incoming parcel is probably discarded by the binder framework once onTransact returns, so the unread tail has no effect. The status is still read before anything else, so the ordering comment stays true. I extend it to say that the id is only read when the status succeeded, and I update the class header, which currently says the method reads a status and an optional id parcel without condition.

The failure modes need care. Today a null status gets through both reads and the cast, then throws NullPointerException at status.n. With the new order the cast comes right after the status read, then the taskSource field read, which cannot throw, then status.n. So a null status still throws NullPointerException. An instance that is not an AppSetIdCallbackImpl still throws ClassCastException on transaction 1, and still before status.n, which keeps the header's statement about the cast true. The one observable difference is a malformed id parcel after a failed status. Today unparceling it could throw and the task would never complete. Now the task completes with the status exception. That is the sensible outcome, and it is a direct consequence of not reading data the failure path never needed.

Two examples. Take status code 17 followed by a non-null id parcel. Today the method reads the status, unparcels the StringIntParcel, builds an AppSetIdValue, then sees 17 > 0 and calls setException with the exception built from that status. Under the new lines it reads the status, sees 17 > 0, and calls setException with the same exception, creating neither id object. Now take status code 0 with an id parcel carrying some id and scope. Both versions read the parcel, build an AppSetIdValue from infoParcel.id and infoParcel.scope, and pass it to setResult. With code 0 and the id flag 0, both versions pass null to setResult.

AppSetIdCallbackImpl only extends this stub and supplies taskSource, so nothing outside the method needs to change. The public signatures of dispatchTransaction and onTransact stay as they are, and so does the return value of true for transaction 1. Codes above LAST_CALL_TRANSACTION, interface enforcement and the false return for other codes sit before the new branch and are left alone.

A test should build parcels by hand and drive onTransact with code 1. One case is a failing status code with a valid id parcel: the task fails with the status exception. Another is a failing status followed by a truncated or garbage id payload: the task still fails cleanly with the status exception. Others are a success code with and without an id, where the task gets the expected value or null; a null status, which still raises NullPointerException; and, if a non-Impl subclass can be made in the test, the ClassCastException for it.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's reply for an app set id request as a binder callback. The constructor
  * attaches this object under the callback descriptor, and onTransact passes every call to
- * dispatchTransaction. That method reads a status and an optional id parcel, then completes the
- * task source of the AppSetIdCallbackImpl subclass with either a value or an exception. The cast
+ * dispatchTransaction. That method reads a status and, only when that status is a success, an
+ * optional id parcel, then completes the task source of the AppSetIdCallbackImpl subclass with
+ * either a value or an exception. A failed status leaves the id parcel unread. The cast
  * in dispatchTransaction means an instance that is not an AppSetIdCallbackImpl throws
  * ClassCastException once transaction 1 is reached.
  */
@@ -31,7 +32,6 @@
 
     // transaction 1 carries a status and an optional app set id parcel
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        AppSetIdValue appSetIdValue;
         // Codes above LAST_CALL_TRANSACTION are system transactions that Binder.onTransact handles
         // itself. Any it declines fall through to the code check below and return false.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -49,27 +49,25 @@
         Parcelable.Creator<Status> creator = Status.CREATOR;
         // Each parcelable comes after an int flag, where 0 means null and anything else means the
         // object follows. The status must be read before the id parcel, matching the order the
-        // sender wrote them.
+        // sender wrote them, and the id parcel is only read at all when the status succeeded.
         Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
+        AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) this;
+        TaskResultSource taskSource = callback.taskSource;
+        // A status code of 0 or below counts as success. For example, code 0 completes the task
+        // with the value, while code 17 completes it with the exception built from that status.
+        if (status.n > 0) {
+            // The id is never handed out for a failed status, so the rest of the parcel is left
+            // unread and no id objects are created on this path.
+            taskSource.setException(NavigationHelper.exceptionFromStatus(status));
+            return true;
+        }
         Parcelable.Creator<StringIntParcel> creator2 = StringIntParcel.CREATOR;
         StringIntParcel infoParcel = data.readInt() == 0 ? null : creator2.createFromParcel(data);
-        AppSetIdCallbackImpl callback = (AppSetIdCallbackImpl) this;
-        if (infoParcel != null) {
-            // Copies id and scope into the value handed to the task, and a missing parcel leaves
-            // the result null.
-            appSetIdValue = new AppSetIdValue(infoParcel.id, infoParcel.scope);
-        } else {
-            appSetIdValue = null;
-        }
-        // A status code of 0 or below counts as success. For example, code 0 completes the task
-        // with the value, while code 17 completes it with the exception built from that status.
-        boolean succeeded = status.n <= 0;
-        TaskResultSource taskSource = callback.taskSource;
-        if (succeeded) {
-            taskSource.setResult(appSetIdValue);
-        } else {
-            taskSource.setException(NavigationHelper.exceptionFromStatus(status));
-        }
+        // Copies id and scope into the value handed to the task, and a missing parcel leaves the
+        // result null.
+        AppSetIdValue appSetIdValue =
+                infoParcel != null ? new AppSetIdValue(infoParcel.id, infoParcel.scope) : null;
+        taskSource.setResult(appSetIdValue);
         return true;
     }
 
